The drawer click handler in the main screen does too much inside one long branch. Summing the unread support messages, parsing the ReadMe_URL preference into menu entries and choosing the divider colour all sit inline. They use hand-managed loop indices, redundant emptiness checks, a duplicated divider call and the raw number 8388611 for the drawer side. This makes the menu rebuild hard to read and risky to touch.

The handler should read as a plain sequence of menu entries. The menu it builds must stay exactly the same: same items, same order, same labels and urls, same dividers and same drawer behaviour.

The default branch of `onClick` rebuilds the start drawer's menu each time the drawer is opened. Most of it is a flat run of `arrayList.add(new MenuItem2(...))` calls guarded by simple conditions, and that part reads fine. Three pieces break the flow. The first is the unread-count loop for the support entry. The second is the parsing of the `ReadMe_URL` preference. The third is the divider block at the end. The drawer checks also pass the raw number 8388611 and need a comment to say what it means.

The unread-count loop is the heaviest. It copies `Tcpservice.missionList` into a local, takes its `size` once, and walks it with a `while` loop. It increments `index` by hand right after reading the element. For each `Bundle` holding "MessageInfo", it parses the JSON with `LinphoneService.parseJsonToMap`. If "MissReadedCount" is present, it adds the parsed integer and silently skips values that fail to parse. The result `i` then feeds only the label suffix. This is a self-contained computation with one input, the queued list, and one output, an int. I will give it its own private static method and keep a single `int i = countMissedReads();` in place, so the following line that builds the suffix stays as it is.

I considered rewriting the loop as an enhanced for over `missionList`, which would be the tidiest form. I am not doing that. `Tcpservice.missionList` is a static list that the service probably updates from its own thread. A for-each over an `ArrayList` goes through its iterator, which throws `ConcurrentModificationException` if the list changes mid-walk. The current code reads `size` once and indexes directly, and that never triggers that check. To keep the failure behaviour identical, the helper keeps the same "capture size, index up to it" shape. It uses an ordinary `for` header instead of the separate `index++` statement, and a `continue` for bundles without "MessageInfo", which flattens one level of nesting. The per-value `try`/`catch` stays exactly where it is, so a bad value still adds nothing.

The ReadMe parsing has two emptiness checks that do no work. The outer one skips the loop when the preference is empty. The inner one skips empty entries between semicolons. In Java, splitting an empty string on "," gives a one-element array holding the empty string, so `split.length >= 2` already rejects such an entry. An empty preference split on ";" also gives a single empty entry, which the same length check rejects. Both guards can go without changing what gets added. The two temporaries `str4` and `str5` only rename `split[0]` and `split[1]` for one line each, so they can go too. The loop moves into a small static helper that takes the list and the preference string. The call site becomes one line that reads the preference and hands it over. The explanatory comment about the title,url format stays above that call, and it is still true.

Take a concrete value: "A,B;;C". Today it splits into "A,B", "" and "C". The inner check skips "", "C" has only one part, and only an item titled A with url B is added. Under the helper, "" splits to one empty part and fails the length check. "C" fails it as well. "A,B" still yields the single item A with url B. An empty preference adds nothing today because of the outer check, and adds nothing under the helper because its one empty entry fails the length check. A value like "X,Y,Z" still yields X with url Y and ignores Z.

For the unread count, take two queued bundles. One has MessageInfo JSON with MissReadedCount 2. The other has MissReadedCount "x". Today `i` becomes 2, since the second parse throws and is swallowed, and the label gets the "  (" 2 ")" suffix through `StringUtils.appendIntAndConcat`. The helper returns 2 and the same label follows. A list whose bundles all lack "MessageInfo" gives 0 in both versions, so the label is plain "線上客服".

The divider block repeats `mainView.menuListView.setDivider(new ColorDrawable(...))` in both arms of an `if`, and the arms differ only in the colour int. A conditional expression choosing -1 or -16777216 inside a single call does the same thing. The comment above it, about white for dark theme and black for light, both 3 pixels high, stays accurate. The `setDividerHeight(3)` call after it is unchanged.

For the drawer, 8388611 is `Gravity.START`, and the comment exists only to say so. Using `android.view.Gravity.START` in both `isDrawerOpen` and `openDrawer` states the intent directly. It is the same compile-time constant, so the behaviour does not change. This needs an import of `android.view.Gravity`, which sits next to the existing `android.view` imports. The comment has to change with it. It no longer needs to decode the number and can just say that the click does nothing when the start drawer is already open.

I am deliberately not restructuring the whole branch into an early return, nor pulling out the entire menu-building sequence. Either would re-indent or move well over a hundred lines for little gain. The order of the inline `add` calls is the order of the menu, and keeping them visibly in sequence in `onClick` is a feature. The adapter set-up and the `ListItemClickHandler` wiring also stay where they are. Other code reaches back through this listener to `target`, so `kind`, `flag` and `target` and the constructor signature stay untouched. Both AppSetup and ListItemClickHandler depend on those. The setup branch for kind 0 is out of scope.

Both helpers are `private static`. They touch no instance state: one reads only `Tcpservice.missionList`, and the other only its arguments. That keeps them out of the public surface of a class other code casts to. Each gets a short doc comment that carries its details: a value that fails to parse is skipped and adds nothing, and an entry with no comma is skipped. The comment kept above the support entry's `if` is shortened to say what the count is, since the how now lives with the helper.

A test for this should pin the menu contents rather than the structure. For a mission list containing one bundle with MissReadedCount 2 and one with an unparsable value, the support label should be "線上客服" followed by the two-space, parenthesised 2. With only unparsable or missing counts, the label should have no suffix. For `ReadMe_URL` values of "", "A,B;;C" and "X,Y,Z", the trailing items should be none, A→B, and X→Y respectively. The divider colour should be opaque white in night mode and opaque black otherwise.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,10 +45,10 @@
                 return;
             default:
                 MainView mainView = (MainView) sipBaseActivity;
-                // 8388611 is Gravity.START. When that drawer is already open the click does
-                // nothing, so the menu is only rebuilt when the drawer opens.
-                if (!mainView.drawerLayout.isDrawerOpen(8388611)) {
-                    mainView.drawerLayout.openDrawer(8388611);
+                // When the start drawer is already open the click does nothing, so the menu is
+                // only rebuilt when the drawer opens.
+                if (!mainView.drawerLayout.isDrawerOpen(Gravity.START)) {
+                    mainView.drawerLayout.openDrawer(Gravity.START);
                     // The old adapter and item listener are detached first, so the list stops
                     // pointing at the previous items while the new ones are built.
                     mainView.menuListView.setAdapter(null);
@@ -72,27 +73,10 @@
                     if (!Tcpservice.mapEntries.isEmpty()) {
                         arrayList.add(new MenuItem2("站區"));
                     }
-                    // The support entry's label carries a count summed over every queued bundle
-                    // whose MessageInfo JSON has MissReadedCount. Any value that fails to parse is
-                    // skipped and adds nothing.
+                    // The support entry's label carries the unread count summed over the queued
+                    // bundles.
                     if (!Tcpservice.missionList.isEmpty()) {
-                        ArrayList missionList = Tcpservice.missionList;
-                        int size = missionList.size();
-                        int i = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Bundle bundle = (Bundle) missionList.get(index);
-                            index++;
-                            if (bundle.containsKey("MessageInfo")) {
-                                HashMap parseJsonToMap = LinphoneService.parseJsonToMap(bundle.getString("MessageInfo"));
-                                if (parseJsonToMap.containsKey("MissReadedCount")) {
-                                    try {
-                                        i += Integer.parseInt(String.valueOf(parseJsonToMap.get("MissReadedCount")));
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                        }
+                        int i = countMissedReads();
                         // Example: counts 2 and 3 give i = 5, so a suffix is built through
                         // StringUtils from the "  (" prefix, 5 and ")". With i = 0 the label has
                         // no suffix.
@@ -128,21 +112,7 @@
                     // ReadMe_URL holds entries separated by semicolons, each written as title,url.
                     // For example "A,B" gives an item titled A with url B. An entry with no comma
                     // is skipped, and parts after the second are ignored.
-                    String string = mainView.getSharedPreferences("TaxiKing", 0).getString("ReadMe_URL", "");
-                    if (!string.isEmpty()) {
-                        for (String str3 : string.split(";")) {
-                            if (!str3.isEmpty()) {
-                                String[] split = str3.split(",");
-                                if (split.length >= 2) {
-                                    String str4 = split[0];
-                                    String str5 = split[1];
-                                    MenuItem2 menuItem = new MenuItem2(str4);
-                                    menuItem.url = str5;
-                                    arrayList.add(menuItem);
-                                }
-                            }
-                        }
-                    }
+                    addReadMeItems(arrayList, mainView.getSharedPreferences("TaxiKing", 0).getString("ReadMe_URL", ""));
                     SipBaseActivity sipBaseActivity2 = mainView.context;
                     MenuAdapter2 menuAdapter = new MenuAdapter2(sipBaseActivity2, R.layout.menu_layout, arrayList);
                     menuAdapter.inflater = null;
@@ -157,11 +127,7 @@
                     mainView.menuListView.setAdapter(menuAdapter);
                     // -1 is opaque white and -16777216 opaque black. Dark theme gets white
                     // dividers and light theme black ones, both 3 pixels high.
-                    if (isDarkTheme) {
-                        mainView.menuListView.setDivider(new ColorDrawable(-1));
-                    } else {
-                        mainView.menuListView.setDivider(new ColorDrawable(-16777216));
-                    }
+                    mainView.menuListView.setDivider(new ColorDrawable(isDarkTheme ? -1 : -16777216));
                     mainView.menuListView.setDividerHeight(3);
                     mainView.menuListView.setOnItemClickListener(new ListItemClickHandler(this, menuAdapter, strArr, (byte) 2));
                     // invalidateViews redraws the visible rows so they show the new adapter's
@@ -170,6 +136,46 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sums MissReadedCount over every queued bundle whose MessageInfo JSON has it. Any value that
+     * fails to parse is skipped and adds nothing. The size is read once and the list is indexed
+     * directly, as the service may change it meanwhile.
+     */
+    private static int countMissedReads() {
+        ArrayList missionList = Tcpservice.missionList;
+        int size = missionList.size();
+        int total = 0;
+        for (int index = 0; index < size; index++) {
+            Bundle bundle = (Bundle) missionList.get(index);
+            if (!bundle.containsKey("MessageInfo")) {
+                continue;
+            }
+            HashMap parseJsonToMap = LinphoneService.parseJsonToMap(bundle.getString("MessageInfo"));
+            if (parseJsonToMap.containsKey("MissReadedCount")) {
+                try {
+                    total += Integer.parseInt(String.valueOf(parseJsonToMap.get("MissReadedCount")));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds one item per semicolon-separated title,url entry of readMe. An entry with no comma,
+     * including an empty one, is skipped, and parts after the second are ignored.
+     */
+    private static void addReadMeItems(ArrayList arrayList, String readMe) {
+        for (String entry : readMe.split(";")) {
+            String[] split = entry.split(",");
+            if (split.length >= 2) {
+                MenuItem2 menuItem = new MenuItem2(split[0]);
+                menuItem.url = split[1];
+                arrayList.add(menuItem);
+            }
         }
     }
 
